In the call history list, missed calls stand out only through a small icon, and the date text looks the same for every call. I'd like the screen that hosts the list to be able to choose a text color for missed-call rows, while every other row keeps the layout's normal color. Today this isn't possible without reaching into the rows from outside. With no color chosen, the list should look exactly as it does now.

The adapter fills each row with the relative time and short date in `nameView`, the duration in `durationView`, and an icon picked from the call type. Missed calls are types 5 and 6, and the only thing that marks them is the `call_miss` drawable. Nothing in the adapter touches text color, so the hosting screen has no way to make missed calls easier to spot. Since rows come from the holder pattern, it cannot patch them from outside either: the views are recycled and rebound on every scroll.

I will keep an optional color on the adapter, an `Integer missedCallColor` that starts as null, and set it with a public setter. Null means the feature is off. A boxed value avoids an extra boolean flag and avoids treating any particular int as "no color", because every int is a valid ARGB color. The setter calls `notifyDataSetChanged()` so rows already on screen repaint right away. Otherwise they would only change when the widget next asks for them, as the class comment notes for list changes. I could have read a color from resources instead, but the hosting screen knows its theme better, and a caller-supplied int needs no new imports.

Recycling is the catch. If a row is painted red for a missed call and later reused for an incoming call, it has to go back to the layout's color. So the coloring cannot be a plain "if missed, set red". It must always set a color, either the missed color or the default. I capture the default from `holder.nameView.getCurrentTextColor()` at the moment a row is freshly inflated. At that point its color still comes straight from the layout, and a recycled row passed back in was always inflated here first. Any row that is not missed, or any row while the color is null, gets `defaultNameColor` back. This also fixes stale colors on rows that switch type on reuse. One limit: restoring an int rather than a state list probably drops any pressed or disabled variants the layout declares for that text. I accept that for a date label.

Take an item of type 5. Today its row shows the layout color and the miss icon. After `setMissedCallColor(0xFFFF0000)`, the same row's date text is red. If that row is then recycled for a type 4 item, today it stays in the layout color, and with the new lines it is explicitly reset to `defaultNameColor`, which is the same color. If the caller never calls the setter, which is what `ContactDetailActivity` does today, `missedCallColor` stays null and every row gets the default color. The constructor and all existing behaviour stay as they are, so that screen keeps compiling and looks unchanged.

A test should bind a type 5 item with a color set and check the text color of `tv_name`. It should then rebind the same view with a type 4 item and check that the color returns to the inflated default. It should also check that passing null restores the default for missed rows too. Types 2 and 3 must never take the missed color.

@@ -28,11 +28,24 @@
     private Context context;
     private LayoutInflater inflater;
     private List<CallHistoryItem> calls;
+    // Text color for the date of missed calls; null keeps every row in the layout's own color.
+    private Integer missedCallColor = null;
+    // The name text color a freshly inflated row has, used to reset recycled rows.
+    private int defaultNameColor;
 
     public CallHistoryAdapter(Context context, List<CallHistoryItem> calls) {
         this.context = context;
         this.calls = calls;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows the date text of missed calls in the given color, or in the layout's own color when
+     * null is passed. Rows on screen are repainted right away.
+     */
+    public void setMissedCallColor(Integer color) {
+        this.missedCallColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,9 +79,19 @@
             holder.nameView = (TextView) view.findViewById(R.id.tv_name);
             holder.durationView = (TextView) view.findViewById(R.id.tv_duration);
             holder.callIcon = (ImageView) view.findViewById(R.id.im_call);
+            defaultNameColor = holder.nameView.getCurrentTextColor();
             view.setTag(holder);
         } else {
             holder = (CallRowHolder) view.getTag();
+        }
+
+        // Missed calls (types 5 and 6) take the chosen color; every other row is reset to the
+        // default, since a recycled row may still carry the color of a missed call.
+        boolean missed = item.getCallType() == 5 || item.getCallType() == 6;
+        if (missed && missedCallColor != null) {
+            holder.nameView.setTextColor(missedCallColor);
+        } else {
+            holder.nameView.setTextColor(defaultNameColor);
         }
 
         // For a relative time R and a short date D the row reads "R  D", with two spaces between
